The download tests prove less than they seem to. Nothing records whether the server was actually asked for anything. So "shown from the cache", "offline shows the placeholder without trying" and "a 404 leaves the loading image" all pass whether or not a request happened. The slide adapter's failure path (404 or undecodable body) is not covered at all. Only freshly inflated grid cells are exercised, never a recycled one. I want these cases pinned down so that a regression in cache lookup, network gating or cell rebinding fails a test instead of slipping through.

The test drives two adapters against an in-process HttpServer. Downloads sit on a PausedExecutorService until the helper finishes them. The handler looks up the request path in served and answers 200 with the bytes or a bare 404. It keeps no record of what it was asked. Every assertion is therefore about the outcome: the centre pixel of the ImageView and what CacheManager holds under a title. None of them is about how that outcome came about.

That gap matters most in the cache tests. The grid test shows blue, stops the server and shows blue again. It concludes that the second picture came from the cache. That is probably true, but it cannot tell a cache hit from a download attempt that failed and then fell back. A connection refused and a cache read look the same from the outside. The stronger statement is that a cached title causes no request at all, and that can only be checked with the server still running.

The offline test has the same weakness. Its comment says the empty URL gives the offline placeholder "even though the network is up and /a.png is served". The test checks the placeholder, not that the adapters refrained from requesting. If an adapter fetched the URL anyway and then drew the placeholder, nothing would notice.

The cheapest fix that answers all of this is to let the server keep a log. The handler reads the path once, appends it to a list, and only then looks it up and responds. The append happens before sendResponseHeaders, and finishDownloads runs the background work synchronously through runAll. So by the time an assertion runs, every request the downloads made is already in the list. The handler runs on the server's own thread, so the list is wrapped with Collections.synchronizedList. Its equals delegates to the backing ArrayList, which lets me compare it directly against Arrays.asList of expected paths.

I considered a counter instead of a list. A counter says "one request" but not which path. The recycling test needs to see that /a.png and then /b.png were asked for, in that order, so a list is the better fit.

The other tool I need is a second image whose colour differs from blue. The setup builds the blue PNG inline. I move that into a small static png helper taking a colour, and call it for Color.BLUE and Color.RED. The old comment about the 8 by 8 blue image moves with it and now speaks of any single colour. With red available, I can serve different bytes under a path that is already cached. Blue on screen then can only mean the cache was used.

The new cache-hit test caches "gallerys51-1" through both a cell and a slide. At that point the log reads /a.png twice, one per adapter, since the slide caches under "orj" plus the title and does not share the cell's entry. Then it puts red under /a.png and builds a cell and a slide again. Under the present lines no test ever sees red, so a download-first adapter would pass. Under the new test, such an adapter would show Color.RED and grow the log to four entries. An adapter that checks the cache first shows Color.BLUE and leaves the log at exactly two paths. This is the behaviour the existing server-stopped comment already claims, so I expect it to hold. If it does not, that is exactly the regression I want to catch.

The existing tests get sharper without losing anything. The grid test also asserts that nothing lands under "orjgallerys51-1". That mirrors the slide test's assertNull on the plain title, so the separation is checked in both directions. The offline test ends by asserting the log is empty: neither the empty URL nor the no-network cases touched the server, even though /a.png was served throughout. The grid failure test asserts the log is /missing.png then /text.png. The loading placeholder there then means "tried and failed", not "never tried".

The slide adapter has no failure test. I add one mirroring the grid one. A 404 and a body of "no image" should leave the loading placeholder in R.id.imageslide and cache nothing under "orjmissing" or "orjtext". The log should show both paths requested. The colour check assumes the slide uses the same loading drawable as the cell. That is probably so, given that both adapters share the OFFLINE placeholder in the offline test. colour casts to BitmapDrawable, so a different drawable type would surface as a ClassCastException, not a silent pass.

The last gap is recycling. The cell helper always passes null as convertView, and its own comment notes that this is the path where a new cell is inflated and starts its download. A GridView mostly hands views back. An adapter that only starts a download when it inflates would keep showing the first item's picture forever. The new test builds one adapter over two items with different titles and URLs. It gets the view for position 0 and finishes it, which shows blue. It then passes that same view back for position 1 and finishes again. The recycled view must show red, "second" must hold the red bytes, and the log must read /a.png then /b.png.

I looked at making that test also cover a stale download finishing after the rebind, which is the other classic recycling bug. The paused executor runs tasks in queue order, though. The first item's task always completes and posts before the second's, so the late-arriving stale result cannot be staged with runAll. I keep the test to the sequential case, which is deterministic and still catches an adapter that ignores convertView.

Some edge cases I checked. CacheManager state does not leak between tests: the existing tests already rely on a fresh cache per test for titles like "gallerys51-1". The server is stopped in @After even when a test stopped it earlier, as before. The served map is still a plain HashMap read from the server thread. All writes to it happen before the downloads that read it run, just as they do today.

The file's header comment lists the helpers and says the tests cover three cases. That becomes false, so it now mentions png and the request log. It lists the extra cases: a cached image shown while the server serves other bytes, offline with no request made, failures in either adapter, and a recycled cell. The imports grow by ArrayList, Collections and List, and blue gains a red sibling field. No helper changes its signature, and no existing assertion is loosened or dropped.

@@ -2,9 +2,12 @@
  * Drives the grid adapter and the slide adapter against a local HTTP server. AsyncTask work is
  * held on a paused executor, so each helper can run the downloads and then drain the main looper
  * before the checks. cell and slide each build an adapter over one item, create its view and
- * finish the downloads, and colour reads the centre pixel of an ImageView. The tests cover three
- * cases: a download that later shows from the cache with the server stopped; the placeholder for
- * an empty URL or no network; and a 404 or a non-image body caching nothing.
+ * finish the downloads, colour reads the centre pixel of an ImageView, and png makes a one-colour
+ * image to serve. The server records every path it is asked for, so a test can tell a cache hit
+ * from a download. The tests cover a download that later shows from the cache with the server
+ * stopped or serving other bytes; the placeholder for an empty URL or no network, with no request
+ * made; a 404 or a non-image body caching nothing in either adapter; and a recycled grid cell
+ * showing its new item.
  */
 package com.renlatia.hairstylestepbystep;
 
@@ -43,8 +46,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** The grid cell and the slide: cache, download, and placeholders, with images served here. */
@@ -66,24 +72,28 @@
      * Maps request paths to response bodies; any path not put here gets a 404 with no body.
      */
     private final Map<String, byte[]> served = new HashMap<>();
+    /**
+     * Every request path the server has answered, in order, so a test can tell a cache hit from a
+     * download. The handler runs on the server's thread, hence the synchronized list.
+     */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
     private HttpServer server;
     private String base;
-    private byte[] blue;
+    private byte[] blue, red;
 
     @Before
     public void serve() throws Exception {
         // Routes every AsyncTask, including DownloadImageCache's, onto the paused executor.
         ShadowPausedAsyncTask.overrideExecutor(downloads);
-        // An 8 by 8 PNG filled with blue, so a shown download has a centre pixel of Color.BLUE.
-        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-        blue = png.toByteArray();
+        blue = png(Color.BLUE);
+        red = png(Color.RED);
         // Port 0 lets the system pick a free port, which is read back into base.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = served.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            // Recorded before responding, so the path is in the list once runAll has returned.
+            requested.add(path);
+            byte[] body = served.get(path);
             // A length of -1 sends headers with no body, which is used for the 404.
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -131,11 +141,24 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    private static byte[] png(int colour) {
+        // An 8 by 8 PNG filled with one colour, so a shown download has that colour as its centre
+        // pixel.
+        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(colour);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
     @Test
     public void gridCellDownloadsShowsAndCachesUnderTitle_thenShowsItWithoutServer() throws Exception {
         served.put("/a.png", blue);
         assertEquals(Color.BLUE, colour(cell("gallerys51-1", base + "a.png")));
         assertArrayEquals(blue, CacheManager.retrieveData(context, "gallerys51-1"));
+        // The grid cell keeps to the plain title and leaves the slide's "orj" entry alone.
+        assertNull(CacheManager.retrieveData(context, "orjgallerys51-1"));
+        assertEquals(Arrays.asList("/a.png"), requested);
 
         // With the server stopped, the new cell can show blue only from the bytes cached on the
         // first call.
@@ -174,6 +197,8 @@
         View offlineSlide = slide("offline", base + "a.png");
         assertEquals(OFFLINE, colour(offlineSlide.findViewById(R.id.imageslide)));
         assertEquals(View.GONE, offlineSlide.findViewById(R.id.imageslide2).getVisibility());
+        // None of the four views asked the server for anything.
+        assertEquals(Collections.emptyList(), requested);
     }
 
     @Test
@@ -185,5 +210,56 @@
         assertEquals(LOADING, colour(cell("text", base + "text.png")));
         assertNull(CacheManager.retrieveData(context, "missing"));
         assertNull(CacheManager.retrieveData(context, "text"));
+        // Both were really requested, so the placeholder stands for a failed download.
+        assertEquals(Arrays.asList("/missing.png", "/text.png"), requested);
+    }
+
+    @Test
+    public void slideMissingImageOrBytesThatAreNoImageCacheNothing() throws Exception {
+        served.put("/text.png", "no image".getBytes("UTF-8"));
+        // The slide fails like the grid cell: the loading placeholder stays and no "orj" entry is
+        // written.
+        assertEquals(LOADING, colour(slide("missing", base + "missing.png").findViewById(R.id.imageslide)));
+        assertEquals(LOADING, colour(slide("text", base + "text.png").findViewById(R.id.imageslide)));
+        assertNull(CacheManager.retrieveData(context, "orjmissing"));
+        assertNull(CacheManager.retrieveData(context, "orjtext"));
+        assertEquals(Arrays.asList("/missing.png", "/text.png"), requested);
+    }
+
+    @Test
+    public void cachedCellAndSlideShowTheirCacheWithoutRequesting() throws Exception {
+        served.put("/a.png", blue);
+        cell("gallerys51-1", base + "a.png");
+        slide("gallerys51-1", base + "a.png");
+        // One download each, since the two adapters cache under different names.
+        assertEquals(Arrays.asList("/a.png", "/a.png"), requested);
+
+        // The server now answers red for the same path, so blue can come only from the cache, and a
+        // download would show up in requested.
+        served.put("/a.png", red);
+        assertEquals(Color.BLUE, colour(cell("gallerys51-1", base + "a.png")));
+        assertEquals(Color.BLUE, colour(slide("gallerys51-1", base + "a.png").findViewById(R.id.imageslide)));
+        assertEquals(Arrays.asList("/a.png", "/a.png"), requested);
+    }
+
+    @Test
+    public void recycledGridCellShowsTheNewItemsImage() {
+        served.put("/a.png", blue);
+        served.put("/b.png", red);
+        ContentAdapterCategory1 adapter = new ContentAdapterCategory1(context, Arrays.asList(
+                new ContentCategory1(1, 61, "first", base + "a.png"),
+                new ContentCategory1(2, 61, "second", base + "b.png")));
+        FrameLayout parent = new FrameLayout(context);
+        View view = adapter.getView(0, null, parent);
+        finishDownloads();
+        assertEquals(Color.BLUE, colour(view.findViewById(R.id.image)));
+
+        // Passing the same view back as convertView, as a scrolling grid does, must rebind it to the
+        // second item and not keep the first item's picture.
+        View recycled = adapter.getView(1, view, parent);
+        finishDownloads();
+        assertEquals(Color.RED, colour(recycled.findViewById(R.id.image)));
+        assertArrayEquals(red, CacheManager.retrieveData(context, "second"));
+        assertEquals(Arrays.asList("/a.png", "/b.png"), requested);
     }
 }
